Tapping the cancel icon on the notice compose/edit screen closes it at once, even when a title or content has been typed. Half-written notices are silently lost. The screen should ask for confirmation before discarding anything that has been entered. Empty forms should still close immediately.

Today the cancel case in onClick is a bare `finish()`. The screen is used both for composing a new notice and for editing a loaded one. In both modes the only protection a user has against losing text is the `AppUtils.isFastClick()` debounce, and that only filters double taps. One accidental tap on the cancel icon next to a long body of text throws everything away.

The fix stays inside the cancel branch. I read the two EditTexts the same way the save branch does, with `getText().toString().trim()`. If both are empty, nothing can be lost, so the screen finishes as before. Otherwise I show a platform AlertDialog. Its positive button calls `finish()` and its negative button simply dismisses it. I prefer the stock AlertDialog over a custom dialog like MyProgressDialog because that class is a progress indicator, not a prompt. AlertDialog and DialogInterface come from the Android platform the file already builds on, so they only need imports. I keep the dialog strings in the file's existing Chinese wording.

Edge cases are few. In edit mode, onMessage fills the fields from the server, so cancelling a loaded notice always asks. That seems right, because the user may have changed it, and the screen keeps no copy of the original to compare against. Whitespace-only input counts as empty, which matches how save judges emptiness. The new local names (`typedTitle`, `typedContent`) sit in the shared switch scope, but they don't clash with `title`, `notice`, `noticeTitle` or `content` in the save case. Inside the anonymous listener, `finish()` still resolves to the activity. Save and the radio toasts are untouched.

Examples: with both fields empty or containing only spaces, tapping cancel finishes the activity immediately, exactly as now. With the title "周日聚会" and empty content, the current code closes the screen and loses the title. The new code shows "放弃已填写的公告内容吗？". "放弃" closes the screen and "取消" leaves the text in place. A test should check both outcomes and that blank input skips the dialog.

@@ -9,6 +9,8 @@
  */
 package com.tallenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,7 +164,24 @@
         }
         switch (inView.getId()){
             case R.id.iv_new_add_notice_cancel:
-                finish();
+                // Only ask before closing when something has been typed (or loaded), so that an
+                // accidental tap does not silently discard the notice.
+                String typedTitle = et_notice_title.getText().toString().trim();
+                String typedContent = et_content.getText().toString().trim();
+                if ("".equals(typedTitle) && "".equals(typedContent)) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(NewAddNoticeActivity.this)
+                            .setMessage("放弃已填写的公告内容吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.btn_notice_new_add_save:
                 // canNext becomes true only when both the trimmed title and the trimmed content
